The special-topic card fills its three book-name slots, three cover slots and five background colors through hand-numbered switch statements inside loops. The loops run over the split strings, and each switch picks a view by index. Adding a fourth slot or another color means copying another case and keeping several places in step, and it is easy to miss one. I want the binding to treat the slots and colors as indexed sets. It should stay short and obviously uniform. The tag, text, colors and visibility the card shows must not change.

The binding in setData has three places built the same way. The background color comes from a switch on getAdapterPosition()%5 with five cases. Each case repeats the whole coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),...)) call with a different color resource. The book names come from a loop over bookNames with a switch on the loop index, and its cases 0, 1 and 2 call setText on bookNameOne, bookNameTwo and bookNameThree. The covers work the same way, with a loop over coverImages whose switch loads into coverOne, coverTwo or coverThree and makes that view visible.

This is the loop-and-switch idiom. It stands in for a plain array lookup. The loops also run over the wrong collection. They walk the data, which can hold any number of entries, and then throw away everything past index 2 by falling out of the switch. What is really fixed is the set of three views, so the loop should run over the views and index into the data. As it stands, the limit of three is implied by which cases happen to exist, and only comments state it.

The fix is to gather the views into arrays once and to hold the color resources in a static table. I add two final arrays, bookNameViews and coverViews, and fill them at the end of the constructor after the $(...) lookups. The individual fields such as bookNameOne and coverOne stay as they are. They are package-private, and other code in the package might reach them, so I keep them and the arrays simply refer to the same views. The colors go into a private static final int[] of the five resource ids, in the same order as the current cases: color_ffeab9, color_c3e9f2, color_d1eaff, color_ffd6cb, color_c5f1de.

For the color, the new code takes getAdapterPosition() % COVERING_COLORS.length and uses that index only when it is not negative. This needs care, because the present switch has a quirk I must keep. A position of -1 gives -1 % 5 = -1, which matches no case, so the background stays as it was. Java's remainder keeps the sign of the dividend, so any negative position gives a remainder between -4 and 0. With a guard of index >= 0, -1 through -4 still leave the background alone. A multiple of five such as -5 gives 0, and today that already hits case 0, so it still picks the first color. The guarded lookup therefore behaves exactly like the switch for every int, not only for the -1 that the adapter really hands out.

Take position 7. Today 7 % 5 = 2 selects case 2 and color_d1eaff. With the new lines the index is 2, and COVERING_COLORS[2] is color_d1eaff. For position -1 neither version touches the background. The comment above the switch gives those same two examples, and it stays true, so I keep it and only point it at the table.

I also consider a modulo that always returns a non-negative result, for example Math.floorMod. I reject it, because it would map -1 to 4 and paint a color where none is painted today. Keeping the explicit guard keeps the behavior and keeps the comment honest.

For the names, the present code clears all three text views and then overwrites the first ones from bookNames. The new loop runs i over bookNameViews and sets bookNames[i] when i is below bookNames.length, and the empty string otherwise. Each view gets exactly one setText call and ends with the same text as before. Take "A|B|C|D". The split on "[|]" gives four entries, the views show A, B and C, and D is dropped, as now. Take "A". The split gives one entry, so the first view shows A and the other two are set to "". That matches the clear-then-fill sequence. The comment saying that only the first three names are used, and that missing ones are left empty, still describes this.

The covers follow the same shape. Today all three views are set to GONE first. Then each cover that exists is loaded through GlideImageLoader.loadBookIcon and set to VISIBLE. The new loop runs over coverViews. For an index with an image it loads coverImages[i] into coverViews[i] and makes the view visible. For an index without one it sets the view to GONE. The end state is the same, and a recycled card still cannot keep a stale third cover, because that view is hidden on every bind without a third image. Take "a.jpg|b.jpg". Today coverOne and coverTwo are loaded and shown and coverThree stays hidden. The new lines load and show the first two views and hide the third. I reword the comment to say that each view is hidden unless it has an image, since the code no longer hides everything up front.

One edge case stays the same on purpose. An empty getCoverImg() splits into a single empty string, not into nothing, so the first cover is loaded with "" and shown. That happens today, and it happens with the new lines too. Changing it would be a different change. Likewise an empty getBookName() gives one empty name, so the first name view gets "". That is the same text it would get anyway.

Nothing else in the class depends on the switches. The tag string, the call to realVisibleUtil.registerView, the title, the count text built from getTotalbookNum, and the reader text from Utils.formatNum2TenThousand all stay untouched. The adapter builds the holder with new BookLibrarySpecialViewHolder(parent, realVisibleUtil, sourceTag), and the constructor signature stays the same, so the adapter is unaffected. The new arrays are filled in the constructor before setData can run, so they are never null when binding.

The loop bounds now come from the arrays, not from case labels. A fourth slot then means adding one view to the layout, one field and one array entry. Another color means adding one resource to the table, and the modulo follows its length by itself. The header comment still says five colors and up to three books, and both remain correct.

A test should bind a holder at positions 0 through 5 and check that the background colors repeat with period five, and should check that position -1 leaves a preset background in place. It should bind "A|B|C|D" and "A" and check the three name texts. It should bind "a.jpg|b.jpg", then rebind the same holder with three covers and again with one, and check the GONE and VISIBLE state of each cover view after every bind.

@@ -33,6 +33,17 @@
     TextView bookNameThree;
     TextView bookCountView;
     TextView readCountView;
+    private final TextView[] bookNameViews;
+    private final ImageView[] coverViews;
+
+    // Card backgrounds, picked in turn by adapter position.
+    private static final int[] COVERING_COLORS = {
+            R.color.color_ffeab9,
+            R.color.color_c3e9f2,
+            R.color.color_d1eaff,
+            R.color.color_ffd6cb,
+            R.color.color_c5f1de
+    };
 
     private BaseRealVisibleUtil realVisibleUtil;
     public BookLibrarySpecialViewHolder(ViewGroup parent, BaseRealVisibleUtil realVisibleUtil, String sourceTag) {
@@ -50,6 +61,8 @@
         bookNameThree = $(R.id.t_book_name_three);
         bookCountView = $(R.id.t_book_num);
         readCountView = $(R.id.t_read_num);
+        bookNameViews = new TextView[]{bookNameOne, bookNameTwo, bookNameThree};
+        coverViews = new ImageView[]{coverOne, coverTwo, coverThree};
     }
 
     @Override
@@ -69,65 +82,28 @@
         String[] coverImages = data.getCoverImg().split("[|]");
 
         // The colors cycle every five cards; position 7 gives 7 % 5 = 2, the third color. A
-        // position of -1 gives -1 % 5 = -1, which matches no case and leaves the background as it
-        // was.
-        switch (getAdapterPosition()%5){
-            case 0:
-                coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_ffeab9));
-                break;
-            case 1:
-                coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_c3e9f2));
-                break;
-            case 2:
-                coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_d1eaff));
-                break;
-            case 3:
-                coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_ffd6cb));
-                break;
-            case 4:
-                coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_c5f1de));
-                break;
+        // position of -1 gives -1 % 5 = -1, which is no valid index and leaves the background as
+        // it was.
+        int colorIndex = getAdapterPosition()%COVERING_COLORS.length;
+        if(colorIndex>=0){
+            coveringLayout.setBackgroundColor(ContextCompat.getColor(getContext(),COVERING_COLORS[colorIndex]));
         }
 
         // Only the first three names are used. With fewer than three, the remaining name views
         // are left empty.
-        bookNameOne.setText("");
-        bookNameTwo.setText("");
-        bookNameThree.setText("");
-        for(int i=0;i<bookNames.length;i++){
-            switch (i){
-                case 0:
-                    bookNameOne.setText(bookNames[i]);
-                    break;
-                case 1:
-                    bookNameTwo.setText(bookNames[i]);
-                    break;
-                case 2:
-                    bookNameThree.setText(bookNames[i]);
-                    break;
-            }
+        for(int i=0;i<bookNameViews.length;i++){
+            bookNameViews[i].setText(i<bookNames.length?bookNames[i]:"");
         }
 
-        // All covers are hidden first, and each one that is loaded is shown again. For example,
-        // "a.jpg|b.jpg" shows the first two covers and leaves the third hidden, so a recycled card
-        // does not keep an old third cover.
-        coverOne.setVisibility(View.GONE);
-        coverTwo.setVisibility(View.GONE);
-        coverThree.setVisibility(View.GONE);
-        for(int i=0;i<coverImages.length;i++){
-            switch (i){
-                case 0:
-                    GlideImageLoader.loadBookIcon(coverImages[i],coverOne);
-                    coverOne.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    GlideImageLoader.loadBookIcon(coverImages[i],coverTwo);
-                    coverTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    GlideImageLoader.loadBookIcon(coverImages[i],coverThree);
-                    coverThree.setVisibility(View.VISIBLE);
-                    break;
+        // Each cover view shows the image at its index if there is one, and is hidden otherwise.
+        // For example, "a.jpg|b.jpg" shows the first two covers and hides the third, so a recycled
+        // card does not keep an old third cover.
+        for(int i=0;i<coverViews.length;i++){
+            if(i<coverImages.length){
+                GlideImageLoader.loadBookIcon(coverImages[i],coverViews[i]);
+                coverViews[i].setVisibility(View.VISIBLE);
+            }else{
+                coverViews[i].setVisibility(View.GONE);
             }
         }
     }
